The trip refresh request always builds the full site URL, including session language, app version and the embedded transaction parameter, even when the package names match and that URL is thrown away for the DDS refresh address. This is wasted work on every DDS refresh and makes the method harder to read, because its top half does not apply to the branch that usually runs. The DDS encryption handling is also buried inside that branch. Rework the request so each path builds only what it sends. The URLs and parameters sent on either path must not change.

Today buildTripRefreshRequest starts by calling SiteUrlBuilder.INSTANCE.buildSiteUri with SessionState.getLanguage() and appVersionName, then appends UI_EMBEDDED_TRANSACTION=MTripRefresh and stores the result in urlForTripRefresh. Only after that does it compare context.getPackageName() with SessionState.getPackageName(). When they match, it overwrites urlForTripRefresh with buildDdsUri(context, "REFRESH"). The comment above the site URL admits this: the site URL is built in both cases and replaced when the package names match. So every DDS refresh reads session state, builds a URI, copies it through a builder and turns it into a string that nobody uses.

The fix is to decide the URL inside each branch. I declare urlForTripRefresh without a value before the if. The DDS branch keeps its existing assignment from buildDdsUri. The else branch gets its value from a small private helper, buildSiteRefreshUrl, which holds the same buildSiteUri chain. The compiler's definite-assignment check then guarantees both branches set the URL before the shared buildRequestMap call. That call stays as the single exit, so both paths still end in the same place.

The encryption block is the other awkward part of the DDS branch. It is nested inside that branch and carries its own comments about the empty-string default. I move it into a private helper, addDdsEncryptionParams, that takes the context and the map. The helper returns early when readConfigValue for MC_DDS_ENC_TYPE is not exactly "2". Otherwise it puts ENC, with null turned into "", and ENCT set to "2", exactly as now. Both existing comments move with the code, because they are still true there. The DDS branch then lists its six plain parameters and makes one call.

I considered a bigger split, with one private method per branch that each build their own map and call buildRequestMap. That would re-indent every put line and copy the map creation and return into two places, without making anything clearer. Keeping the if/else in the public method also keeps the comment about TextUtils.equals treating two nulls as equal right next to the check it describes.

Some comments must change. The comment above the site URL becomes false, so I replace it with one saying each branch builds only the URL it sends. The file header says that otherwise the site URL is "kept", which assumes it was built beforehand. It becomes "built". The else-branch comment about adding only the four retrieve keys stays true, and the new URL line goes above it.

Take two examples. Suppose both package names are equal, the language is "fr" and MC_DDS_ENC_TYPE is "2" with ENCRYPTION stored as "abc". Today the code builds a site URL for "fr" and throws it away. It then sends the DDS REFRESH URI with LASTNAME, REC_LOC, COUNTRY_SITE, DEVICE_TYPE=MOBILE, LANGUAGE=fr, SITE, ENC=abc and ENCT=2. After the change the map and URL are the same, and buildSiteUri is never called. Now suppose the package names differ. Both today and afterwards, the request goes to the site URL carrying UI_EMBEDDED_TRANSACTION=MTripRefresh, with DIRECT_RETRIEVE=TRUE, REC_LOC, DIRECT_RETRIEVE_LASTNAME and CHECK_ON_HOLD=TRUE.

There is one edge case to think through. If buildSiteUri ever throws or has a side effect, for example when site configuration is missing, the DDS path used to be exposed to it and no longer is. Such a failure was only incidental to a value the DDS path discarded, so this is probably an improvement rather than a regression. Still, it is the one behaviour difference, and the site builder should be checked to confirm it is otherwise pure. Both existing callers pass context, recLoc, lastName and the app version name, and the public signature does not change, so they compile and receive the same map.

A test should pin down both branches. In the matching case it should check the full DDS map, with and without MC_DDS_ENC_TYPE set to "2". That covers ENC becoming "" when the preference is null, and ENC and ENCT both being absent for any other config value, including the empty string returned for a missing key. It should also check that buildSiteUri is not called. In the differing case it should check the URL carries the MTripRefresh parameter and that the map holds exactly the four retrieve keys.

@@ -2,7 +2,7 @@
  * Builds the trip refresh request for a record locator and last name, returned through
  * SiteUrlBuilder.buildRequestMap. The branch depends on whether this app's package name equals the
  * one held in SessionState: when it does, the URL and parameters target the DDS refresh action;
- * otherwise the site URL is kept and direct-retrieve parameters are sent.
+ * otherwise the site URL is built and direct-retrieve parameters are sent.
  */
 package app.booking.request;
 
@@ -26,13 +26,9 @@
                                                                      String lastName,
                                                                      String appVersionName)
     {
-        // This site URL is built in both cases but replaced by the DDS URI when the package names
-        // match.
-        String urlForTripRefresh = SiteUrlBuilder.INSTANCE.buildSiteUri(context, SessionState.getLanguage(), appVersionName)
-                                                          .buildUpon()
-                                                          .appendQueryParameter("UI_EMBEDDED_TRANSACTION",
-                                                                                "MTripRefresh")
-                                                          .toString();
+        // Each branch builds only the URL it sends, so the site URL is never built for the DDS
+        // refresh action.
+        String urlForTripRefresh;
         Map<String, String> postParamMap = new HashMap<String, String>();
 
         // TextUtils.equals treats two nulls as equal, so a null package name on both sides also
@@ -46,18 +42,10 @@
             postParamMap.put("DEVICE_TYPE", "MOBILE");
             postParamMap.put("LANGUAGE", SessionState.getLanguage());
             postParamMap.put("SITE", DxUrlBuilder.INSTANCE.readConfigValue(context, "DDS_SITE_CODE"));
-            // readConfigValue returns an empty string for a missing key, so without
-            // MC_DDS_ENC_TYPE set to exactly "2" no ENC or ENCT is sent.
-            if (TextUtils.equals(DxUrlBuilder.INSTANCE.readConfigValue(context, "MC_DDS_ENC_TYPE"), "2"))
-            {
-                String encryption = AppPreferences.INSTANCE.getPreferences().getString("ENCRYPTION", "");
-                // The stored preference defaults to an empty string, and a null is also turned
-                // into "" so the map never receives null for ENC.
-                postParamMap.put("ENC", encryption == null ? "" : encryption);
-                postParamMap.put("ENCT", "2");
-            }
+            addDdsEncryptionParams(context, postParamMap);
         } else
         {
+            urlForTripRefresh = buildSiteRefreshUrl(context, appVersionName);
             // This branch adds no country, language or site keys; only the four retrieve keys are
             // placed in the map.
             postParamMap.put("DIRECT_RETRIEVE", "TRUE");
@@ -68,4 +56,36 @@
 
         return SiteUrlBuilder.INSTANCE.buildRequestMap(urlForTripRefresh, postParamMap);
     }
+
+    /**
+     * Builds the site URL carrying the embedded trip refresh transaction, used by the
+     * direct-retrieve request.
+     */
+    private static String buildSiteRefreshUrl(Context context, String appVersionName)
+    {
+        return SiteUrlBuilder.INSTANCE.buildSiteUri(context, SessionState.getLanguage(), appVersionName)
+                                      .buildUpon()
+                                      .appendQueryParameter("UI_EMBEDDED_TRANSACTION",
+                                                            "MTripRefresh")
+                                      .toString();
+    }
+
+    /**
+     * Adds the ENC and ENCT parameters to a DDS refresh request when the configured encryption
+     * type is "2".
+     */
+    private static void addDdsEncryptionParams(Context context, Map<String, String> postParamMap)
+    {
+        // readConfigValue returns an empty string for a missing key, so without
+        // MC_DDS_ENC_TYPE set to exactly "2" no ENC or ENCT is sent.
+        if (!TextUtils.equals(DxUrlBuilder.INSTANCE.readConfigValue(context, "MC_DDS_ENC_TYPE"), "2"))
+        {
+            return;
+        }
+        String encryption = AppPreferences.INSTANCE.getPreferences().getString("ENCRYPTION", "");
+        // The stored preference defaults to an empty string, and a null is also turned
+        // into "" so the map never receives null for ENC.
+        postParamMap.put("ENC", encryption == null ? "" : encryption);
+        postParamMap.put("ENCT", "2");
+    }
 }
